The content frame tag lets a page set only the height of its content area. A page that needs a fixed width, or a percentage width to line up with neighbouring frames, has to wrap the tag in extra markup or patch the template output. Page authors should be able to give a width on the tag, in the same form as the height, and have it applied to the content area together with any height and the hidden state. Pages that set no width must render exactly as they do now.

The end of this tag builds a single string, contentStyle, and hands it to the closing Velocity template. Today that string can come from only two sources. If a height is set and is not the empty string, it starts as height='<value>'. If frameclosed trims to "true" in any case, ";display='none'" is appended and isFrameClosed is set. Finally a non-empty result is wrapped as style="...". Nothing else affects the sizing of the content area, so width cannot be set from the tag at all.

The gap is in the tag itself, not in the template. The template already receives contentStyle as a ready-made attribute string, so whatever the tag puts into that string reaches the page. Supporting width therefore needs no new context variable and no change to either template. It only needs a new attribute on the tag and one more piece folded into the same string.

I considered handing width to the template as a separate context entry, next to frameId and isForm. The closing template would then need to know about it, and the start template gets an empty context anyway. Folding it into contentStyle keeps the one path that already works for height and avoids depending on template changes I cannot make from here.

The new attribute follows the existing ones: a private String field that starts as null, a getter, and a setter named so the JSP container can map a width attribute onto it. The getter and setter sit next to the height pair, with the same tab indentation. I add a short comment on the field saying the value is written as given, so 600 and 100% both work, and that a blank value leaves the width to the page layout.

The width piece goes right after the height piece and before the display piece. The order matters for the separators. Height never carries a separator. Display always carries a leading ';'. Width has to join cleanly in both cases, so it adds a ';' only when contentStyle is already non-empty, which means only when a height was written. The display part is left as it is, so it still appends ";display='none'" whether or not anything comes before it.

I treat blank width more strictly than height: a value that trims to empty is ignored, and a written value is trimmed. The height check only compares against the empty string and writes the value untrimmed. I leave height alone, because changing its handling would change output for existing pages, and that is not what this work asks for. For the new attribute there is no existing output to preserve, so I pick the more forgiving rule.

Take the test setup that already exists: id "lines", height "80", contenttype "form", frameclosed "TRUE", no width. Under the present code contentStyle becomes height='80', then height='80';display='none', and the template gets style="height='80';display='none'" with isFrameClosed true and isForm true. Under the new code the width branch is skipped because getWidth() is null, so the template receives the same string. With width "100%" added to that setup, the string becomes height='80';width='100%';display='none', wrapped as style="height='80';width='100%';display='none'".

Now the case with no height. Width "600" with frameclosed unset gives width='600' and then style="width='600'". The same with frameclosed "true" gives width='600';display='none'. With neither height nor width but frameclosed "true", the present code produces ";display='none'" with a leading separator, and it still does, since I do not touch that branch. Tidying that leading ';' would change output for existing pages, so it stays out of scope here.

The comment above the frameclosed check states what height 200 plus "true" yields. With no width that is still true, so I keep it and add the companion example with width 100%, so the comment covers the new piece and the order it lands in. The file header says doEndTag builds contentStyle for the closing template. It stays true, but I extend it to name height, width and frameclosed as the inputs, since a reader of the header should know width now feeds the style.

Pooled tag instances are a concern in principle, because a handler object may be reused for another use of the tag. Containers normally reuse a handler only for the same set of attributes, so a width set on one use is set again on the next. That is the same exposure height already has, and I add nothing special for it.

The tag library descriptor probably also needs a width attribute entry before pages can use it. That descriptor lives outside this class and still has to be checked. Setting the field programmatically, as the existing test does, works without it.

A test should pin down four outputs with the pooled-free setup the existing test uses, by capturing what the end template receives or renders. First, the existing case with no width keeps style="height='80';display='none'". Second, adding width "100%" gives style="height='80';width='100%';display='none'". Third, width alone gives style="width='600'" with no leading separator. Fourth, width made only of spaces behaves as if it were unset, so height "80" alone still gives style="height='80'".

@@ -2,7 +2,8 @@
  * Wraps JSP body content between two Velocity templates, starting from an empty context and doing
  * all attribute handling at the end. doStartTag registers the same script key as the content frame
  * tag and includes the body. doEndTag builds isForm, frameId, isFrameClosed and contentStyle for
- * the closing template. id comes from the field inherited from TagSupport.
+ * the closing template; contentStyle is made from height, width and frameclosed, in that order.
+ * id comes from the field inherited from TagSupport.
  */
 package com.ai.appframe2.web.tag;
 
@@ -21,6 +22,11 @@
 
   private String contenttype = null;
   private String height = null;
+  /**
+   * Width of the content area, written as given (for example 600 or 100%).
+   * A missing or blank value leaves the width to the page layout.
+   */
+  private String width = null;
   private static Template start_template = null;
   private static Template end_template = null;
   /**
@@ -63,10 +69,17 @@
     String contentStyle = "";
     if(getHeight()!=null && !this.getHeight().equals(""))
       contentStyle = "height='"+this.getHeight()+"'";
+    // Width follows height and is separated by ';' only when a height was written.
+    if(getWidth()!=null && !this.getWidth().trim().equals("")){
+      if(!contentStyle.equals(""))
+        contentStyle = contentStyle + ";";
+      contentStyle = contentStyle + "width='"+this.getWidth().trim()+"'";
+    }
 		//是否隐藏内容模块
     boolean isFrameClosed = false;
     // No permission check applies here; frameclosed "true" with height 200 yields
-    // style="height='200';display='none'".
+    // style="height='200';display='none'", and adding width 100% yields
+    // style="height='200';width='100%';display='none'".
     if(getFrameclosed()!=null && this.getFrameclosed().trim().equalsIgnoreCase("true")){
     	contentStyle = contentStyle +";display='none'";
     	isFrameClosed = true;
@@ -104,6 +117,12 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	public String getWidth() {
+		return width;
+	}
+	public void setWidth(String width) {
+		this.width = width;
+	}
 	public String getFrameclosed() {
 		return frameclosed;
 	}
